The register tests repeat their plumbing. Both route tests build a loopback server, register a handler, write a reply with its length, start the server, assemble the address and spell out the full send call with its unused arguments. The dialog test types a phone number, taps submit and reads the toast twice in the same way. What each test is about gets lost among these steps, and any correction must be made in several spots. Each test should show only its own inputs and expectations, with every existing check, expected text and status kept exactly as it is.

I start from what the two route tests share. Each creates an HttpServer on 127.0.0.1 with port 0, registers a handler for "/", starts the server and then builds a URL from the port it was given. The only real differences are what the handler answers and which path is requested. Everything else is the same sequence written out twice, so a reader has to compare the two to learn that nothing else varies.

Inside the handlers there is a second repetition. Both turn a string into UTF-8 bytes, pass the byte count to sendResponseHeaders, and write the bytes through a try-with-resources block. One uses status[0] and the echoed text, the other uses 200 and "ok". This step is easy to get subtly wrong, because the length must be that of the encoded bytes and not of the string, so it deserves a single home.

The third repetition is the send call. Three assertions spell out new RouteApi().sendRouteRequest with a null second argument and a null fifth argument, followed by getReturnValue. Those nulls carry no meaning for any of the assertions, yet they stand between the reader and the parts that do matter: the path, the header map and the body.

The dialog test has the same shape on a smaller scale. It sets the text of et_phone_number, clicks tv_login_account and reads the latest toast, and it does so once for "12345" and once for "13800000000". The two rounds differ only in the number typed and the message expected. I want each round to be one assertion under its comment.

So I settle on four private static helpers at the end of the class. startServer takes a handler and returns a running server. sendReply writes a status and a text to an exchange. returnValueOf takes the server, a path, the header map and the body, and hands back what the route step returns. toastAfterSubmitting takes the dialog and a phone number and returns the toast text. Each one covers exactly one of the repeated sequences and has no options beyond what the tests already vary.

The obvious alternative for the server is a field with a teardown method run after each test. I decide against it. The dialog test has no server, so the teardown would need a null check for a case that has nothing to do with it, and the lifetime of the server would move away from the test that owns it. The try and finally with server.stop(0) is short, and keeping it in both route tests makes it plain that the server is stopped even when an assertion fails. I also leave the two handlers separate: the echoing one proves what was sent, while the other only needs to answer, and merging them would blur what the GET test claims.

Take the GET test as a first example. If the system hands out port 40123, the present code builds http://127.0.0.1:40123/check, sends a null body, and the handler answers 200 with the two bytes of "ok", so the assertion compares "ok" with the returned value. With the helpers, startServer yields the same kind of server, returnValueOf joins the same prefix, port and "/check" into the same address and passes the same null body, and sendReply sends status 200 with length 2. The comparison is still against "ok".

The failing reply is the second example, and it is the one where timing matters. The array holds 200 when the server is created and is set to 500 just before the second request. The handler must therefore read status[0] when the request arrives, not when the server is set up. Because sendReply is called inside the lambda with status[0] as its argument, the value is read on each request: the body {"u":1} is answered with 200 and its echo, and the body {} is answered with 500, for which the test still expects null. Passing a fixed status to startServer would have broken this, which is another reason to keep the status out of that helper.

On types, returnValueOf declares its result as Object. assertEquals and assertNull both accept that, so the helper does not have to commit to what getReturnValue declares. Its body parameter is a String, as the POST calls already pass, and the GET test gives it null. That call used to pass a bare null literal; if sendRouteRequest had several overloads the choice could in theory differ, but the POST calls already go through with a String there, so it is probably the same method. The other two nulls remain literals. The helper declares Exception, as the route tests do.

sendReply has to declare IOException, since it is called from within the handler lambda, and HttpHandler permits nothing broader among checked exceptions. That calls for an import of IOException, together with HttpHandler and HttpExchange for the two signatures. OutputStream, StandardCharsets and InetSocketAddress remain in use, now from the helpers.

For the dialog, order is what I have to preserve. The number is set first, then submit is clicked, and only then is the toast read, and toastAfterSubmitting does exactly that. With "12345" it returns the message about an incorrect phone number; with "13800000000" and an empty code field it returns the message asking for the code. If the second tap ever showed no toast, the latest one would still be the first message, and since the two expected texts differ, the second assertion would fail as it does today.

What the tests pin down is therefore unchanged: the two toast messages in sequence, the echoed method, headers and body, the null result after a 500, and a GET without a protocol entry still getting its reply. No assertion is merged or weakened, so these same checks also serve as the check on the refactoring. The one thing someone may notice is that an exception thrown while sending now carries one extra helper frame in its stack trace, with the calling test directly above it in the chain.

@@ -14,12 +14,15 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.weltarex.bus.R;
 import com.weltarex.bus.zl.api.RouteApi;
 import com.weltarex.bus.zl.dialog.RegisterCodeDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -45,16 +48,12 @@
         // types in.
         RegisterCodeDialog dialog = new RegisterCodeDialog.Builder(activity).setTitle("注册").setAccount(null).create();
 
-        ((EditText) dialog.findViewById(R.id.et_phone_number)).setText("12345");
         // Five digits fail the phone check, and the toast names the problem.
-        dialog.findViewById(R.id.tv_login_account).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", toastAfterSubmitting(dialog, "12345"));
 
-        ((EditText) dialog.findViewById(R.id.et_phone_number)).setText("13800000000");
         // An 11-digit number passes the phone check, so with the code field still empty the next
         // complaint is the missing code; the phone is checked before the code.
-        dialog.findViewById(R.id.tv_login_account).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", toastAfterSubmitting(dialog, "13800000000"));
     }
 
     @Test
@@ -62,8 +61,7 @@
         // A one-element array lets the handler lambda read a value that the test changes later,
         // since captured locals must be effectively final.
         final int[] status = {200};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream body = exchange.getRequestBody()) {
                 byte[] chunk = new byte[1024];
@@ -74,15 +72,9 @@
             }
             String echo = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + exchange.getRequestHeaders().getFirst("X-Site") + " " + in.toString("UTF-8");
-            byte[] reply = echo.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
+            sendReply(exchange, status[0], echo);
         });
-        server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/login";
             JSONObject header = new JSONObject();
             // The map mixes request settings (protocol, method) with plain headers; the echo below
             // shows that the method and both headers arrive.
@@ -93,12 +85,12 @@
             // Content-Type arrives with "; charset=utf-8" added to the given value, while the body
             // is sent unchanged.
             assertEquals("POST application/json; charset=utf-8 bus {\"u\":1}",
-                    new RouteApi().sendRouteRequest(url, null, header, "{\"u\":1}", null).getReturnValue());
+                    returnValueOf(server, "/login", header, "{\"u\":1}"));
 
             // Changing the shared status turns the next reply into a 500, for which the returned
             // value is null instead of the echoed body.
             status[0] = 500;
-            assertNull(new RouteApi().sendRouteRequest(url, null, header, "{}", null).getReturnValue());
+            assertNull(returnValueOf(server, "/login", header, "{}"));
         } finally {
             server.stop(0);
         }
@@ -106,24 +98,46 @@
 
     @Test
     public void thirdPartyStepWithoutAProtocolIsStillSent() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(exchange -> sendReply(exchange, 200, "ok"));
         try {
             JSONObject header = new JSONObject();
             header.put("method", "GET");
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/check";
             // The body is null and there is no protocol entry, yet the GET still reaches the
             // server and its reply text comes back.
-            assertEquals("ok", new RouteApi().sendRouteRequest(url, null, header, null, null).getReturnValue());
+            assertEquals("ok", returnValueOf(server, "/check", header, null));
         } finally {
             server.stop(0);
         }
     }
+
+    /** Types the phone number, taps submit and returns the text of the latest toast. */
+    private static String toastAfterSubmitting(RegisterCodeDialog dialog, String phone) {
+        ((EditText) dialog.findViewById(R.id.et_phone_number)).setText(phone);
+        dialog.findViewById(R.id.tv_login_account).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Starts a loopback server on a free port; the caller stops it. */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** Answers the exchange with the status and the text as UTF-8. */
+    private static void sendReply(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, reply.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply);
+        }
+    }
+
+    /** Sends the described request to the path on the server and returns what the step hands back. */
+    private static Object returnValueOf(HttpServer server, String path, JSONObject header, String body)
+            throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return new RouteApi().sendRouteRequest(url, null, header, body, null).getReturnValue();
+    }
 }
